Killing enemies pays an Eddies bounty, but every kill is priced on its own. Clearing a room of enemies in a few seconds pays exactly what the same kills spread over an hour would pay, and the action bar gives no sign of a run going well. I want chained kills to pay more. Each kill made soon after the previous one should raise the payout a little, up to a fixed ceiling. The streak should end after a short pause without a kill, when the player dies, or when they log out. The current streak should also show next to the reward text. A first kill must pay the same as today.

Today the `kill` handler on `LivingDeathEvent` ignores client-side deaths and player deaths. It then requires the damage source's entity to be a `ServerPlayer`, computes `bounty(dead)`, credits it with `add`, and shows "+€$…" in green in the action bar. `bounty` already does the pricing. It uses health, armor and attack, adds a random ±25% factor, and picks a tier by namespace. Nothing in this path knows about any earlier kill. Each death is an isolated payment, so the reward cannot react to how the player is fighting. That is the gap I want to close.

A multiplier that depends on recent kills is the natural fit. It belongs in `kill`, not in `bounty`. `bounty` is a pure function of the entity plus a random factor, and it is public, so other code could use it to quote a price. If it carried per-player state, any such use would quietly advance or read a streak. Keeping `bounty` unchanged and applying the streak only where the money is actually paid leaves every existing pricing result as it is.

The streak has to live somewhere. The balance lives in the player's persistent data under `KEY`, and `clone` copies that value across respawns. I do not want a new persistent key. A streak is a short, in-session thing, and writing it into player data would add a stored field that saved worlds would carry forever. A static `Map<UUID, long[]>` holds the game time of the last paid kill and the count. That is enough, and it matches how this class already keeps `RECENT_DEATHS` as in-memory static state. Keying by UUID rather than by player object means a respawn, which replaces the `ServerPlayer` instance, neither loses nor duplicates the entry. That matters because the streak is supposed to end on death explicitly, not by accident of object identity.

The rules are simple and fixed as public constants, next to `MAX`. `STREAK_WINDOW` is 200 ticks: a kill counts as continuing the streak if it comes no more than 200 ticks after the previous paid kill. `STREAK_STEP` is 0.1, so each kill past the first adds ten percent. `STREAK_CAP` is 2.0, so the payout never more than doubles. The multiplier is `min(STREAK_CAP, 1 + STREAK_STEP * (streak - 1))`. A streak of 1 gives exactly 1.0, which is what keeps a first or isolated kill paying the same as today. The cap is reached at the eleventh kill.

A public read method, `streak(Player)`, returns the live count. It returns 0 when there is no entry or the window has passed. The window check is `now < s[0] || now - s[0] > STREAK_WINDOW`. The `now < s[0]` half guards against a stored time from the future. A negative difference would otherwise always pass the window test and keep a stale streak alive. Because expiry is decided when the streak is read, no tick handler is needed to clear old entries. A package-private `nextStreak` builds on `streak`. It takes the live value plus one, stores it with the current game time, and returns it. The stored count is a long, so I clamp when narrowing to int. A streak that long is not reachable in practice, but the cast should not wrap.

Ending the streak on death fits naturally in `kill` itself. That handler already sees every death and already returns early for players. I split the early return: client-side deaths still return immediately, and a dying `Player` has its map entry removed before the return. I prefer this to doing it in `clone`. It keeps all streak bookkeeping in one handler, and it does not depend on how the clone event distinguishes death from dimension travel. A trip through a portal should not break a streak, and with this approach it does not.

Logging out needs its own cleanup. Otherwise the map would keep one entry per player who ever made a paid kill during the server's life. I add a `logout` handler on `PlayerEvent.PlayerLoggedOutEvent`, next to the existing `login` and `respawn` handlers, that removes the UUID. It deliberately does not touch the balance or send anything. It also means reconnecting always starts a fresh streak, which is the behaviour the task asks for.

In `kill` the paid amount becomes `Math.round(base * streakMultiplier(streak))`, and `add` credits that amount as before. The action bar text gains " x" and the streak count, but only when the streak is above one. A first kill shows exactly the message it shows today, "+€$112" for example, in the same green, on the action bar. The comment above that line changes to describe the suffix, since the old one would otherwise be incomplete. I considered a chat message when a streak ends. I left it out because it would need a tick handler and would be noisy.

Here is a worked example. Take a vanilla mob whose formula gives 112 before the random factor, and assume the factor comes out at exactly 1.0. Today every kill pays 112. With the change, the first kill pays 112. A second kill within 200 ticks pays round(112 × 1.1) = 123 and shows "+€$123 x2". A third pays round(112 × 1.2) = 134, "x3". If the player then waits 201 ticks, the next kill reads a streak of 0 and counts as 1 again, paying 112. For a mod enemy, the comment's example gives 990 before the factor; at a streak of 5 that becomes round(990 × 1.4) = 1386. The largest mod bounty, the 100 000 clamp, can reach 200 000 at the cap. That is far from `MAX`, and `set` clamps anyway.

There are edge cases to check. Only kills that pass the `ServerPlayer` source check advance the streak, because `nextStreak` is called after that check. Deaths of mobs with no player killer neither pay nor touch the map. Kills by a player's projectile count, because the existing check already resolves the source's entity. The client-side guard still comes first, so the map is only touched on the server thread, where these events fire. `getGameTime` on derived worlds probably follows the overworld's clock, so a streak can continue across dimensions. Even if it did not, the `now < s[0]` guard would only reset the streak, never extend it.

`bounty`, `balance`, `set`, `add`, `spend` and `format` keep their signatures and behaviour. Shops, quests, the bill item and the phone keep working as they do. The only change a caller can observe is that a quick follow-up kill pays more and its action bar message carries the count. Nothing is stored, so saved data and the balance packet sent by `EddieNet.sendBalance` are unchanged.

I also update the file header. It describes the class's responsibilities, and its sentence about bounties would otherwise undersell what `kill` now does. The new wording says the streak is memory-only and lists the three ways it ends, which is the behaviour a reader most needs to know. For imports, the streak needs `HashMap`, `Map` and `UUID` from java.util, next to the existing collection imports.

A test should pin down several things. `streakMultiplier(1)` is 1.0. `streakMultiplier(2)` is 1.1 within tolerance. Any value from 11 upward is exactly 2.0. For a fresh player, `streak` is 0, and one call to `nextStreak` makes it 1. After a second call, killing the player, which runs `kill` with a `Player` victim, returns `streak` to 0. Logging out also clears it. With a test level whose game time can be advanced, a gap of 200 ticks keeps the streak and a gap of 201 resets it, because the comparison is a strict greater-than.

@@ -2,14 +2,19 @@
  * Keeps each player's Eddies balance as a long in the player's persistent data and reacts to game
  * events around it. Balance changes go through set, which clamps the value to 0..MAX and pushes it
  * to the client; add and spend build on it. The clone handler copies the value onto the new player
- * object, and the login and respawn handlers resend it. Killing a non-player entity pays a bounty.
+ * object, and the login and respawn handlers resend it. Killing a non-player entity pays a bounty,
+ * raised for kills made in quick succession; that streak lives in memory only and ends on the
+ * player's death, on logout or after STREAK_WINDOW ticks without a kill.
  * Gold ingots dropped by this mod's enemies become doubled Eddies items, through the recent-death
  * list shared by noteDeath and goldItemJoin and through the drops handler.
  */
 package jp.valrotix.sandevistan.eddies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.valrotix.nf.bus.api.EventPriority;
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -43,6 +48,16 @@
     public static final String KEY = "sandevistan.eddies";
     public static final long MAX = 999_999_999_999L;
 
+    /** 連続キル（コンボ）の猶予 tick。前回のキルからこの時間内なら連続扱い。 */
+    public static final long STREAK_WINDOW = 200;
+    /** 連続1回ごとの懸賞金上乗せ率。 */
+    public static final double STREAK_STEP = 0.1;
+    /** 連続キル倍率の上限。 */
+    public static final double STREAK_CAP = 2.0;
+
+    /** プレイヤーごとの {最後のキルの gameTime, 連続数}。メモリのみ（保存しない）。 */
+    private static final Map<UUID, long[]> STREAKS = new HashMap<>();
+
     private Eddies() {}
 
     public static long balance(Player player) {
@@ -91,6 +106,12 @@
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) EddieNet.sendBalance(sp);
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The streak is session state; reconnecting starts from zero and the map does not grow.
+        STREAKS.remove(event.getEntity().getUUID());
     }
 
     /** 敵の懸賞金。バニラ=低／自Mod=高／ボス・サスカッチ=さらに高。 */
@@ -196,16 +217,51 @@
         event.getDrops().addAll(added);
     }
 
+    /** 今も続いている連続キル数。猶予切れ・未記録なら 0。 */
+    public static int streak(Player player) {
+        long[] s = STREAKS.get(player.getUUID());
+        if (s == null) return 0;
+        long now = player.level().getGameTime();
+        // A stored time from the future would make the gap negative and never expire, so it
+        // counts as expired too.
+        if (now < s[0] || now - s[0] > STREAK_WINDOW) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, s[1]);
+    }
+
+    /** 連続キルを1つ進め、新しい連続数を返す。 */
+    static int nextStreak(ServerPlayer player) {
+        long next = (long) streak(player) + 1;
+        STREAKS.put(player.getUUID(), new long[]{player.level().getGameTime(), next});
+        return (int) Math.min(Integer.MAX_VALUE, next);
+    }
+
+    /**
+     * 連続キル倍率。1体目は 1.0、以降 STREAK_STEP ずつ上がり STREAK_CAP で頭打ち。
+     * For example a streak of 3 gives 1.2, and 11 or more gives 2.0.
+     */
+    public static double streakMultiplier(int streak) {
+        return Math.min(STREAK_CAP, 1 + STREAK_STEP * Math.max(0, streak - 1));
+    }
+
     @SubscribeEvent
     public static void kill(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
-        if (dead.level().isClientSide || dead instanceof Player) return;
+        if (dead.level().isClientSide) return;
+        if (dead instanceof Player) {
+            // A player's own death ends their kill streak.
+            STREAKS.remove(dead.getUUID());
+            return;
+        }
         // Only kills credited to a server player pay out; deaths with no player as the source pay
         // nothing.
         if (!(event.getSource().getEntity() instanceof ServerPlayer sp)) return;
-        long reward = bounty(dead);
+        long base = bounty(dead);
+        // The streak only scales the payout; bounty itself stays a pure price of the entity.
+        int streak = nextStreak(sp);
+        long reward = Math.round(base * streakMultiplier(streak));
         add(sp, reward);
-        // The bounty is shown in the action bar.
-        sp.displayClientMessage(Component.literal("+" + format(reward)).withStyle(ChatFormatting.GREEN), true);
+        // The bounty is shown in the action bar, with the streak count from the second kill on.
+        String text = "+" + format(reward) + (streak > 1 ? " x" + streak : "");
+        sp.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GREEN), true);
     }
 }
